Asking the card list to show the live bus panel for a station only works if that station's card has already been bound. When the target card is still off screen, the request matches nothing and is silently lost, so the card later scrolls in with its panel never started. A request for a station whose card is not there yet should be honoured once, when that card appears. A newer request must replace an older waiting one, and releasing the adapter must drop it. Requests that match an existing card should behave as they do now.

showTargetBsdLayout walks mBsdLayoutMap and calls show on every stored layout whose stationUid equals the uid it receives. The map is only filled when a bus-stop position is bound, in addBsdLayout. So the method can only reach cards the list has already built, and when nothing matches, the loop ends without a trace: no return value, no callback, nothing remembered. HomePage passes it poi.uid and a callback, and nothing in that call can tell it that the request went nowhere.

In a horizontal list this is an ordinary situation rather than a rare one. Suppose positions 0 and 1 are bound bus stops with uids "a" and "b", and the target is "g" at position 6. Today the loop compares "g" with "a" and "b", finds nothing and returns. When position 6 is bound later, addBsdLayout creates a layout for "g" and stores it under "6", but nobody calls show on it. With the change, "g" and its callback wait in the adapter, and the bind of position 6 leads to one show call with that callback. If the target is "b" instead, the loop shows the layout under "1" straight away, as now, and nothing is left waiting.

One alternative is to return a boolean and let the page retry. That pushes the timing problem to a caller that does not know when a card gets bound, while the adapter knows exactly. Another is to keep the target permanently and show it on every matching bind. That would restart the panel and hand the same callback out again on each rebind, which is a larger change than the gap calls for. I prefer a request that is served once and then forgotten.

The show call should not run in the middle of a bind. Today show is called from the page, and I don't know what it does to the views or how soon it may invoke the callback, so running it while RecyclerView is laying out is a needless risk. Posting it through the holder's itemView moves it out of the bind. Because time passes between the two, the posted step has to check again: the request must still be waiting, its uid must match, and the holder must still carry the same layout. If the holder has been rebound in between, the old layout is skipped and the request stays for the right one.

Null needs care. TextUtils.equals treats two nulls as equal, so a null uid matches stored layouts without a stationUid, and I leave that path alone. I don't want a null or empty uid to wait, though, since it could start a panel on some unrelated card later. Only a non-empty uid is kept, and the posted step returns early when nothing is waiting.

Each call to showTargetBsdLayout forgets the previous waiting request first, even when the new one matches at once; otherwise an older station could start after the user has moved on. release has to forget it too. It stops the panel, and a request surviving it could start one again, besides keeping the page's callback reachable. Its comment says it only calls stop, so that has to be corrected, while the map itself still stays as it is.

Two limits remain. If several cards share the waiting uid, only the first one served is shown, whereas the direct path shows every stored match. And a stored layout counts as a match even if its card has since scrolled away, so such a request is shown directly and does not wait. I think both are acceptable. What still has to be checked is whether the page calls this for places that are not bus stops; those requests would simply sit until the next call or release.

A test should pin down that an unmatched uid followed by a matching bind gives exactly one show with the original callback, and that a second bind of that position gives none. It should also cover a newer request replacing a waiting one, release clearing it before the posted step runs, and a null uid never waiting.

@@ -6,7 +6,8 @@
  * comparing ordinals. onBindViewHolder then hands off, by the holder's class, to a bind method
  * that sizes the card, fills its views from the model and wires its click target through
  * AdapterHelper.bindEvent. Bus-stop binds also create a BsdLayout for each position and keep it in
- * a map, so showTargetBsdLayout can later show the layout whose station uid matches.
+ * a map, so showTargetBsdLayout can later show the layout whose station uid matches. A target with
+ * no stored layout yet waits in the adapter until a bind creates it.
  */
 package map.android.baidu.school.adapter;
 
@@ -53,6 +54,13 @@
      */
     private final HashMap<String, BsdLayout> mBsdLayoutMap = new HashMap<>();
 
+    /**
+     * Station uid requested while no stored layout matched it; null when no request is waiting.
+     */
+    private String mPendingStationUid;
+    // 等待展示的站点对应的回调
+    private BsdLayout.IBsdDataCallBack mPendingCallBack;
+
     // 是否是卡片引擎，是否需要展示卡片
     private boolean isMystiqueView;
     // 是否展示卡片下面的bar
@@ -100,23 +108,38 @@
      * Scans every stored BsdLayout and calls show with the callback on each one whose stationUid
      * equals the given uid. Several positions with the same uid are all shown, and
      * TextUtils.equals treats two nulls as equal, so a null uid matches layouts whose stationUid
-     * is null.
+     * is null. When nothing matches, a non-empty uid is kept with its callback and shown once a
+     * matching card is bound; each call replaces the request that was waiting before.
      */
     public void showTargetBsdLayout(String tarStationUid, BsdLayout.IBsdDataCallBack callBack) {
+        clearPendingTarget();
+        boolean hasMatch = false;
         for (String index : mBsdLayoutMap.keySet()) {
             BsdLayout bsdLayout = mBsdLayoutMap.get(index);
             if (bsdLayout != null && TextUtils.equals(tarStationUid, bsdLayout.stationUid)) {
                 MLog.e(BsdLayout.DEBUG, "bsd layout show:" + index);
+                hasMatch = true;
                 bsdLayout.show(callBack);
             }
         }
-    }
-
-    /**
-     * Only calls the static BsdLayout.stop; the map of stored layouts is left as it is.
+        if (!hasMatch && !TextUtils.isEmpty(tarStationUid)) {
+            mPendingStationUid = tarStationUid;
+            mPendingCallBack = callBack;
+        }
+    }
+
+    /**
+     * Drops a waiting show request and calls the static BsdLayout.stop; the map of stored layouts
+     * is left as it is.
      */
     public void release() {
+        clearPendingTarget();
         BsdLayout.stop();
+    }
+
+    private void clearPendingTarget() {
+        mPendingStationUid = null;
+        mPendingCallBack = null;
     }
 
     @Override
@@ -239,6 +262,24 @@
         BsdLayout bsdLayout = new BsdLayout(singlePoiCardModel, viewHolder.bsdLayoutContainer);
         viewHolder.bsdLayout = bsdLayout;
         mBsdLayoutMap.put(position + "", viewHolder.bsdLayout);
+        if (mPendingStationUid != null) {
+            // Posted so that show does not run while RecyclerView is still binding.
+            viewHolder.itemView.post(() -> showPendingBsdLayout(viewHolder, bsdLayout));
+        }
+    }
+
+    /**
+     * Shows the given layout if its station is still the waiting one and the holder has not been
+     * rebound since; the request is then used up.
+     */
+    private void showPendingBsdLayout(BusViewHolder viewHolder, BsdLayout bsdLayout) {
+        if (mPendingStationUid == null || viewHolder.bsdLayout != bsdLayout
+                || !TextUtils.equals(mPendingStationUid, bsdLayout.stationUid)) {
+            return;
+        }
+        BsdLayout.IBsdDataCallBack callBack = mPendingCallBack;
+        clearPendingTarget();
+        bsdLayout.show(callBack);
     }
 
     /**
